The test for a refused stream URL passes on any playback error, including one from missing decoders, so it could stay green if the altered URL were accepted. It should pass only when the URL itself is refused, and fail promptly if the stream plays.

showsTheErrorOverlayWhenTheUrlFails alters the signature in the URL, renders VideoPlayer and waits until errors is not empty. It then checks that the single message is on screen. Nothing ties that message to the refusal. The test never calls registerRobolectricCodecs, so a stream that loads normally would probably still fail under Robolectric for lack of a decoder, and that failure would reach onError just the same.

Suppose the backend wrongly accepts the URL containing "sig=x". Under the present lines the player fetches segments, most likely fails to decode them, errors holds one decoder message, and the test passes. With codecs registered, the same URL reaches PlayerState.Playing and the test fails. When the URL is refused as intended, errors holds one message, states never contains Playing, and the test passes as before.

I considered checking the wording of the error message instead, but that would tie the test to text that the player library may change. Registering the codecs removes the competing cause, and recording states through onPlayerStateChange shows directly whether playback happened. The backend has to be held in a variable so that its requests can be read. I also assert that none of them contains ".ts?", because a player refused at the URL it was given has no segments to ask for. I don't assert that the refused request itself was recorded, since whether PaidBackend records refused requests still has to be checked.

With codecs in place, waiting on errors alone would make an accepted URL run into the waitFor timeout, which says little about the cause. The wait therefore also ends on Playing, and the assertion straight after it gives the clear failure. The codecs must be registered before setContent, because the player is probably created during composition. The existing check through errors.single() stays, so exactly one error is still required and its text must still be displayed.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,14 +76,24 @@
 
     @Test
     fun showsTheErrorOverlayWhenTheUrlFails() {
+        val backend = PaidBackend()
         // A stream URL whose signature no longer matches: the stand-in refuses it
-        val url = channelStreamUrl(PaidBackend()).replace("sig=", "sig=x")
+        val url = channelStreamUrl(backend).replace("sig=", "sig=x")
+        // Registered so that an accepted URL would play: a missing decoder could also end in
+        // onError, and the test would then pass for the wrong reason.
+        registerRobolectricCodecs()
+
+        val states = mutableListOf<PlayerState>()
         val errors = mutableListOf<String>()
         composeRule.setContent {
-            TTNBoxTheme { VideoPlayer(url, onError = { errors += it }) }
+            TTNBoxTheme { VideoPlayer(url, onPlayerStateChange = { states += it }, onError = { errors += it }) }
         }
 
-        waitFor { errors.isNotEmpty() }
+        // Playback ends the wait too, so an accepted URL fails just below and not by timeout.
+        waitFor { errors.isNotEmpty() || PlayerState.Playing in states }
+        assertFalse(PlayerState.Playing in states)
+        // Refused at the URL it was given, the player has no segments to ask for.
+        assertFalse(backend.requests.any { it.contains(".ts?") })
         // single() also requires that exactly one error was reported, and its text must appear on
         // screen.
         composeRule.onNodeWithText(errors.single()).assertExists()
